The fixed-width text fields can only be had as freshly allocated arrays, so every caller that builds a message has to copy each one into its buffer and repeat the width and the running offset by hand. A width mistyped in one of those copies shifts or truncates a field silently. Let callers place a field, in the default charset or in KSC5601, directly into their own buffer and learn where the next one starts. A field that does not fit must be refused with nothing written. The existing array-returning methods must keep producing the same bytes.

Both text encoders here end the same way: they allocate a byte array of the requested width, fill it with the encoded value and the padding, and hand it back. That suits a caller who wants one field on its own. It suits a message builder badly, because the array is only a stopover on the way to a larger buffer.

I know that this is how the methods are mostly used. SendPacket builds its message from a run of System.arraycopy calls, each wrapping a getDataArray call, with the width given once to the encoder and once more to the copy, and the offset written as a literal. ZalbenixTransactor does the same for its data block. If the two widths ever disagree, either the field is cut short or the copy fails, and nothing in the encoder can help, since it never learns where the bytes are going.

So the need is for the encoder to accept the destination. I want putData and putDataEncoding, each taking the buffer, the offset, the value and the width, and returning the offset just past the field. The return value matters as much as the direct write: a builder can then carry a running position from one field to the next instead of computing literals, and the width is stated once.

The cheapest way would be to have the new methods call the old ones and copy the result. That removes the repeated width for callers but keeps the throwaway array, and it makes the general operation depend on the special one. The other direction is more natural. An array of its own is just a buffer whose only field starts at offset 0, so getDataArray and getDataEncodingArray become short methods that allocate and delegate, and the existing filling logic moves over to the caller's buffer with its indexes shifted by offset.

I also consider folding the two encoders into one routine that takes a charset. They look alike, but they differ in ways that matter: they fetch different replacement and padding strings, and only the KSC5601 one swallows a failed encoding. Merging them means carrying all of that as parameters, and it would obscure a change that is otherwise a plain shift of indexes. I keep them as two methods and share only the bounds check.

Take the value "12" with width 4, under a default charset that encodes digits as single bytes. Today valueLen is 2 and remainLen is 2, so getDataArray returns 0x31, 0x32 and then two copies of the first padding byte, and the caller must still copy those four bytes to, say, offset 5. With putData on a ten-byte buffer at offset 5, the digits land in slots 5 and 6, the padding byte in slots 7 and 8, slot 9 is left alone and the call returns 9. Through getDataArray the offset is 0, so the same four bytes come back as before.

For an overlong value, take "ABCDE" with width 2. remainLen is -3, so only the first two bytes are copied and no padding is written. In the new form they go to offset and offset + 1, and the returned position is offset + 2, not offset + 5. The position has to advance by the field width whatever the value's length is, because the layout is fixed by widths; that is why the return expression uses length and not valueLen.

Writing into somebody else's buffer raises a question that a private array never does, namely what happens when the field runs past the end. With a ten-byte buffer, offset 8, width 4 and the value "12", the shifted code alone would copy both digits and then fail in the padding loop at index 10, leaving a half-written field behind. I therefore check the slot before touching anything: a negative offset, a negative width, or a width greater than dest.length - offset raises ArrayIndexOutOfBoundsException. Here 4 is greater than 2, so the buffer stays as it was. The comparison subtracts instead of adding offset and length, so a huge width cannot overflow past it.

The check is more than a nicety in the KSC5601 method. Its copies sit inside a try whose catch takes every Exception and does nothing. A copy that overran the caller's buffer would be swallowed there, and the caller would receive a next offset for a field that was never written. Since the check runs before the try, the copies inside it can no longer fail on bounds, and the refusal reaches the caller.

That same catch needs one more adjustment. When the charset is unsupported, the present method returns an array of zeros, simply because a new array starts out that way. A caller's buffer may already hold other bytes, so doing nothing would leave stale content in the field. The catch now zeroes the slot with Arrays.fill, which needs an import of java.util.Arrays. For getDataEncodingArray this only writes zeros over zeros, so its result is unchanged, and valueLen and remainLen are still 0, so no padding follows.

For the two array-returning methods the check can never fire: they pass offset 0 and a buffer whose length is exactly the width, and a zero width passes because 0 is not greater than 0. A negative width still fails with NegativeArraySizeException, because the allocation happens before the delegation. Padding keeps using the first byte of the padding string's default encoding in both methods, including the KSC5601 one. That mix is a little odd, but the bytes presumably go to a peer that expects them, so I leave it as it is.

Some comments have to follow the code. The description of getDataArray explains valueLen and remainLen, which now belong to putData, so the example moves there. The note on the unsupported charset speaks of an empty catch and a returned array, neither of which holds any longer. The summary at the top should mention the new way of writing a field. I leave the callers alone; moving them over is a separate step, and each literal offset should be checked as that happens.

A test should pin the equivalence first: for a short, an exact and an overlong value, the bytes that putData writes at a nonzero offset equal what getDataArray returns, the bytes on either side keep a sentinel value, and the result is offset plus width. The same should hold for putDataEncoding with Hangul text, including an odd width that splits a syllable. Then a field that overruns the buffer by one byte should throw from both methods and leave every byte as it was, while a field ending exactly at the buffer's end should be accepted.

@@ -4,27 +4,43 @@
  * null or empty input with a fetched value and cut off bytes past the requested width. Otherwise
  * they fill the tail with the first byte of a fetched padding string. int2Bytes writes an int
  * big-endian into four bytes, lpad prepends a pad string, and all methods are static and
- * stateless.
+ * stateless. putData and putDataEncoding write the same fields straight into a caller's buffer
+ * and return the offset just past the field, so that consecutive fields can be chained.
  */
 package com.mideren.zalbenix.support;
+
+import java.util.Arrays;
 
 import com.cyvinix.const_;
 
 public class IWUtil
 {
 	/**
-	 * Example: length 5 with a value encoding to 2 bytes gives valueLen 2 and remainLen 3, so
-	 * slots 2 to 4 are padded. A negative length throws NegativeArraySizeException when the array
-	 * is allocated.
+	 * Returns the field that putData writes, in an array of its own. A negative length throws
+	 * NegativeArraySizeException when the array is allocated.
 	 */
 	public static byte[] getDataArray(String value, int length)
+	{
+		byte[] retValue = new byte[length];
+		putData(retValue, 0, value, length);
+
+		return retValue;
+	}
+
+	/**
+	 * Writes value into dest as a field of length bytes starting at offset, and returns the offset
+	 * just past the field. Example: length 5 with a value encoding to 2 bytes gives valueLen 2 and
+	 * remainLen 3, so slots 2 to 4 of the field are padded. Throws ArrayIndexOutOfBoundsException
+	 * and writes nothing when the field does not fit into dest.
+	 */
+	public static int putData(byte[] dest, int offset, String value, int length)
 	{
 		if (value == null)
 			value = const_.S2(3612);
 		else if (value.equals(""))
 			value = const_.S2(3614);
 
-		byte[] retValue = new byte[length];
+		checkSlot(dest, offset, length);
 		String PADDING = const_.S2(3613);
 
 		int valueLen = value.getBytes().length;
@@ -37,38 +53,54 @@
 		// charset, the cut can split a character.
 		if (remainLen < 0)
 		{
-			System.arraycopy(value.getBytes(), 0, retValue, 0, length);
+			System.arraycopy(value.getBytes(), 0, dest, offset, length);
 		}
 		else
 		{
-			System.arraycopy(value.getBytes(), 0, retValue, 0, valueLen);
+			System.arraycopy(value.getBytes(), 0, dest, offset, valueLen);
 
 			for (int i = 0; i < remainLen; i++)
 			{
 				// Copies only the first byte of PADDING's encoding into each remaining slot, so a
 				// multi-byte pad string contributes just its leading byte.
-				System.arraycopy(PADDING.getBytes(), 0, retValue, valueLen + i, 1);
+				System.arraycopy(PADDING.getBytes(), 0, dest, offset + valueLen + i, 1);
 			}
 		}
+
+		// The field always takes up length bytes, however long the value is.
+		return offset + length;
+	}
+
+	/**
+	 * Returns the field that putDataEncoding writes, in an array of its own.
+	 */
+	public static byte[] getDataEncodingArray(String value, int length)
+	{
+		byte[] retValue = new byte[length];
+		putDataEncoding(retValue, 0, value, length);
 
 		return retValue;
 	}
 
-	public static byte[] getDataEncodingArray(String value, int length)
+	/**
+	 * Same as putData, but encodes value with KSC5601.
+	 */
+	public static int putDataEncoding(byte[] dest, int offset, String value, int length)
 	{
 		if (value == null)
 			value = const_.S2(3615);
 		else if (value.equals(""))
 			value = const_.S2(3617);
 
-		byte[] retValue = new byte[length];
+		// Must stay ahead of the try block, whose catch would swallow a bounds failure.
+		checkSlot(dest, offset, length);
 		String PADDING = const_.S2(3616);
 		int valueLen = 0;
 
 		int remainLen = 0;
 		// If the KSC5601 charset is not supported, the first getBytes throws before valueLen is
-		// set. The empty catch then leaves valueLen and remainLen at 0, and an all-zero array of
-		// the given length is returned.
+		// set. The catch then zeroes the whole field, and no padding follows because remainLen is
+		// still 0.
 		try
 		{
 			valueLen = value.getBytes("KSC5601").length;
@@ -77,26 +109,38 @@
 			// syllables (6 bytes) gives remainLen -2, so only the first two syllables are kept.
 			if (remainLen < 0)
 			{
-				System.arraycopy(value.getBytes("KSC5601"), 0, retValue, 0, length);
+				System.arraycopy(value.getBytes("KSC5601"), 0, dest, offset, length);
 			}
 			else
 			{
-				System.arraycopy(value.getBytes("KSC5601"), 0, retValue, 0, valueLen);
+				System.arraycopy(value.getBytes("KSC5601"), 0, dest, offset, valueLen);
 			}
 		}
 		catch (Exception e)
 		{
+			// dest may hold older bytes here, unlike a newly allocated array
+			Arrays.fill(dest, offset, offset + length, (byte) 0);
 		}
 
 		// The loop sits outside the try block and encodes PADDING with the default charset, not
 		// KSC5601. When remainLen is negative it does not run.
 		for (int i = 0; i < remainLen; i++)
 		{
-			System.arraycopy(PADDING.getBytes(), 0, retValue, valueLen + i, 1);
+			System.arraycopy(PADDING.getBytes(), 0, dest, offset + valueLen + i, 1);
 		}
 
-		return retValue;
+		return offset + length;
 
+	}
+
+	/**
+	 * Refuses a field that does not lie wholly inside dest, before any byte of it is written.
+	 */
+	private static void checkSlot(byte[] dest, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > dest.length - offset)
+			throw new ArrayIndexOutOfBoundsException("field of " + length + " bytes at offset "
+					+ offset + " does not fit into " + dest.length + " bytes");
 	}
 
 	public static byte[] int2Bytes(int parmValue)
